The loader picks up every `validate-template*.xml` and `validate-rule*.xml` file in the configuration directory, but parses them in whatever order the directory listing happens to return. When two files define the same template or rule entry, which definition wins therefore depends on the file system and can differ between a developer machine, a container image and production. Teams that split rules across several files cannot reason about overrides. Configuration files should be parsed in a predictable, documented order on every system, and the log should show the order that was actually used.

Today both `parseTemplate` and `parseValidateRule` get their file names straight from `file.list(...)` with a name filter and walk the array as returned. `File.list` makes no promise about ordering. Depending on the platform it may come back in creation order, directory-entry order or something that looks alphabetical but is not guaranteed. The comments in the class already admit this: the template block says which file wins follows the file-system order, and the rule block says the files are read in the order the directory listing returns them. So the weakness is real and already known in these lines. It just hasn't been dealt with.

This matters because templates and rules from all matching files end up in shared state. `validateParamMap` is created fresh per load and then filled by `addParamValidators`, and templates go through `parseParamTemplate`. Those methods live in the abstract base class. They probably store entries by key, so a later file overwrites an earlier one with the same key. Whether it is "last wins" or "first wins" is decided in the base class. Either way the outcome is only stable if the order of files is stable, and that is what this class controls.

The wanted behaviour is simple: sort the matching file names in ascending name order before parsing them. I considered other orderings the code might suggest. One is ordering by last-modified time, but that changes whenever someone copies a directory or unpacks an archive, which is the opposite of predictable. Another is an explicit index file listing the rule files. That would introduce a new configuration format people would have to maintain and that deployments would rely on, which is far more than this needs. Plain name order is something a user can control just by naming files, for example `validate-rule-00-base.xml` and `validate-rule-10-override.xml`, and it needs no new setting.

Both list calls use the same shape of filter, differing only in prefix. Rather than sorting in two places, I will add one private static helper, `listConfigFiles(File dir, String prefix)`. It applies the existing filter (name starts with the prefix and ends with `.xml`), sorts the result with `Arrays.sort`, and returns it. That keeps the two call sites identical in behaviour and makes it impossible for one of them to forget the sort later. The filter itself stays exactly as it is. `startsWith` and `endsWith` with the same literal prefixes select the same files as today, so nothing that is loaded now stops being loaded, and nothing new gets picked up.

One edge case needs care. `File.list` returns null when the directory cannot be listed, for instance on an I/O error. `Arrays.sort` would throw a `NullPointerException` on null. The helper therefore sorts only when the array is non-null and passes null through unchanged. The callers then see exactly what they saw before in that case: `EmptyUtils.isEmpty` is applied to the same value, templates still just log that nothing was found and return, and rules still throw the same `ValidateException` with the same message. An empty array is also handled the same as before, since sorting an empty array is a no-op.

The sort uses `String`'s natural ordering. That is case-sensitive and compares UTF-16 code units, which fits because the prefix match is already case-sensitive. It also means a few results that may surprise someone. Take a directory holding `validate-rule.xml`, `validate-rule-b.xml` and `validate-rule-a.xml`. The new order is `validate-rule-a.xml`, `validate-rule-b.xml`, `validate-rule.xml`, because '-' sorts before '.'. Under the present code the order is whatever the listing yields. On a file system that returns creation order, if `validate-rule.xml` was created first, it is parsed first today and last after the change. A second example: `validate-template-B.xml` sorts before `validate-template-a.xml`, because uppercase letters come before lowercase in code-unit order. I'll state "ascending name order" in the Javadoc so users know the rule, but I won't build anything like locale-aware collation. That would make the order depend on the JVM's default locale, which brings back the portability problem I'm trying to remove.

Since the point is predictability, the order actually used should be visible without a debugger. Both methods already log the count of files at info level. Right after that I'll log the file names in the order they will be parsed, using `Arrays.toString(fileNames)`. The existing count messages stay word for word, so anything grepping for them keeps working. The per-file debug lines inside the loops already show progress; the new line shows the whole plan up front.

Several comments become false once sorting is in place and must be corrected. In `parseTemplate`, the note that the order depends on the file system changes to say the names are sorted, so the winner of a duplicate entry follows that sorted order. In `parseValidateRule`, the loop comment changes from "in the order the directory listing returns them" to "in ascending name order". The first-parse-error-stops-the-loop part stays, since that behaviour is untouched. I'll also add a sentence to each method's Javadoc about the ordering, because that is where a user reading the API would look. The comments in `loadConfigFile` about common config, then templates, then rules remain accurate, since that sequence is not affected.

The helper needs `java.util.Arrays`, which the class does not import yet. I'll add it next to the existing `java.util.HashMap` import, in alphabetical position. No other imports are needed. The lambda filter and `File` are already in use.

For callers nothing changes in signatures or exceptions. The filter creates a `LoadConfigFile` with the no-argument constructor, and `loadConfigFile` keeps its signature, its fallback to the system-property directory, and every thrown `ValidateException` and message. The only behaviour a caller can observe is that, when several files define the same key, the result is now the same on every machine. It may differ from what a particular machine produced before if its listing was not already in name order. That is the intended difference.

A test should create a temporary directory with several rule files whose names are out of order relative to creation. For example, create `validate-rule-b.xml` first and `validate-rule-a.xml` second, both defining the same rule key with different constraints. It should then assert that the loaded rule comes from the file sorting last or first, whichever the base class's override policy implies. It should also cover template files in the same way, the case of a directory with no rule files still failing with the same message, and a mixed-case pair confirming that code-unit ordering is what is applied.

@@ -6,6 +6,7 @@
 import com.huawei.security.validator.util.WSFSaxRead;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -85,6 +86,7 @@
 
     /**
      * Integrated rule template configuration file
+     * Template files are parsed in ascending name order, so the result does not depend on the file system
      * Since the file content is not checked, the SAX parser will be used first to read the file content and then
      * convert it into a dom4j:Document object when loading the configuration file
      *
@@ -92,9 +94,10 @@
      * @throws ValidateException Parsing configuration file exception
      */
     private void parseTemplate(File file) throws ValidateException {
-        // The file list is filtered by name only, and its order depends on the file system; when
-        // two files define the same entry, which one wins follows that order.
-        String[] fileNames = file.list((d, n) -> n.startsWith("validate-template") && n.endsWith(".xml"));
+        // The file list is filtered by name and sorted by name, so the parse order no longer
+        // depends on the file system; when two files define the same entry, which one wins follows
+        // that sorted order on every machine.
+        String[] fileNames = listConfigFiles(file, "validate-template");
 
         // Templates are optional; no matching file is not an error.
         if (EmptyUtils.isEmpty(fileNames)) {
@@ -102,6 +105,8 @@
             return;
         }
         LOG.info("[WSF-ParamValidate] The validate-template files length is {}.", fileNames.length);
+        LOG.info("[WSF-ParamValidate] The validate-template files will be parsed in order: {}.",
+            Arrays.toString(fileNames));
 
         // Any one broken template aborts the whole load, unlike the common config, which is only
         // logged.
@@ -122,6 +127,7 @@
 
     /**
      * Rule configuration file (mandatory configuration)
+     * Rule files are parsed in ascending name order, so the result does not depend on the file system
      * Since the file content is not checked, the SAX parser will be used first to read the file content and then
      * convert it into a dom4j:Document object when loading the configuration file
      *
@@ -131,16 +137,18 @@
     private void parseValidateRule(File file) throws ValidateException {
         // At least one rule file is required; an empty or unreadable directory listing fails the
         // load.
-        String[] fileNames = file.list((d, n) -> n.startsWith("validate-rule") && n.endsWith(".xml"));
+        String[] fileNames = listConfigFiles(file, "validate-rule");
 
         if (EmptyUtils.isEmpty(fileNames)) {
             LOG.error("[WSF-ParamValidate] Can't find xml file with prefix validate-rule.");
             throw new ValidateException("Can't find xml file with prefix validate-rule.");
         }
         LOG.info("[WSF-ParamValidate] The validate-rule files length is {}.", fileNames.length);
+        LOG.info("[WSF-ParamValidate] The validate-rule files will be parsed in order: {}.",
+            Arrays.toString(fileNames));
 
-        // Rule files are read in the order the directory listing returns them; the first parse
-        // error stops the loop and fails the load.
+        // Rule files are read in ascending name order, independent of the directory listing; the
+        // first parse error stops the loop and fails the load.
         try {
             WSFSaxRead strSaxRead = new WSFSaxRead();
             for (String fileName : fileNames) {
@@ -155,4 +163,22 @@
             throw new ValidateException("Parse validate-rule file occur exception.", ex);
         }
     }
+
+    /**
+     * List the configuration files in a directory whose names start with the given prefix and end with ".xml",
+     * sorted in ascending name order so that the parse order is the same on every file system
+     *
+     * @param dir directory that holds the configuration files
+     * @param prefix file name prefix, such as validate-rule
+     * @return the sorted file names, or null when the directory cannot be listed
+     */
+    private static String[] listConfigFiles(File dir, String prefix) {
+        String[] fileNames = dir.list((d, n) -> n.startsWith(prefix) && n.endsWith(".xml"));
+
+        // A null listing is passed through unchanged so callers keep their existing handling.
+        if (fileNames != null) {
+            Arrays.sort(fileNames);
+        }
+        return fileNames;
+    }
 }
